Deleting a receive only detaches it from the objects around it. The receive itself keeps every link, so after delete() it still reports its former flow, parent, scope, partner link and so on. It also still lists its targets, sources and correlations. Editors that show such a receive display stale links. A second delete() again clears slots on the other side without checking what they hold now, which can wipe out an activity that took the receive's place. Callers need a way to ask delete to also make the receive forget its own links. The current delete() behaviour must stay the default.

Today delete() walks the receive's link fields and, for each one that is set, clears the slot the other object keeps for this role. For example, it removes the receive from the flow's activities, calls setActivity(null) on the parent, setOtherwise(null) on the switch, and setPartnerActivity(null) on the partner link, port type and operation. It never touches its own fields. Afterwards getFlow(), getParent() and the other getters return exactly what they returned before. The comment inside the targetOf loop says so outright: the set is not emptied, so the object still lists its targets.

That leaves two concrete weaknesses. The first is that a deleted receive still looks attached. The repository editors read links straight off the receive, for instance host.getFlow() and host.getCompensationScope(), so they would present a deleted receive as if it still sat in its old containers. The second is more dangerous. The single-valued slots are cleared blindly with setX(null) and no check that the slot still holds this receive. Suppose a parent P held receive r, r was deleted, and P was then given another activity r2. Calling r.delete() a second time runs P.setActivity(null) again, and r2 silently loses its place. The same goes for the switch's otherwise slot, a case or while body, a scope activity, a fault handler's catch-all and the others.

What I want is an option on delete that, after detaching the other side exactly as today, also drops this receive's own links. Once that has run, a repeated delete finds every field null and every set empty, so it does nothing at all.

I keep delete() with no arguments and its current behaviour. It becomes a thin call to delete(false). Every existing caller, and anything reaching delete through the Receive interface, keeps getting precisely today's result, and only callers who want the stronger cleanup pass true. I considered changing delete() itself to forget links. That would alter what every caller sees afterwards, including any code that reads a receive's links after deleting it, for instance to undo the deletion or to report what it was attached to. An explicit parameter keeps that choice with the caller.

For the single-valued links, forgetting means setting the field to null. That covers flow, parent, activitySequence, switch_, case_, while_, scope, compensationScope, activityFaultHandler, activityEventHandler, activityAlarm, activityOnMessage, invoke, catch_, partnerLink, portType, operation and variable. That is every field delete() currently acts on, and no more. I do this in one block at the very end of delete(boolean), after all the detaching, so no branch earlier in the method sees a field already nulled.

For the three sets I empty them with clear() instead of setting them to null. The constructor comment explains why: delete() iterates targetOf, sourceOf and correlations without a null check, and clone() casts them to LinkedHashSet. A null set would make a later delete throw NullPointerException. An empty LinkedHashSet keeps both delete and clone working. I put each clear() inside the set's own block, right after its loop has finished. The loop uses an explicit Iterator, and clearing after the loop rather than during it avoids any ConcurrentModificationException.

The attributes are not links, and they stay untouched: name, joinCondition, suppressJoinFailure, createInstance and id. A forgotten receive still has its name, so toString() still prints something like "ws.bpel.Receive 'r1-7'", and its join condition is still there if the object is cloned or inspected. Only relationships are dropped.

One edge case comes from setTargetOf, setSourceOf and setCorrelations, which accept any Set. If a caller has installed an unmodifiable set, clear() throws UnsupportedOperationException. Only part of the other side has been detached by then, so the receive ends up half-deleted. With forgetLinks false, nothing changes, because no clear() is called. I document this next to the new method, in the same spirit as the existing note on setTargetOf about null and non-LinkedHashSet values. Null elements inside the sets are already skipped by the loops, and clear() removes them too.

There is a second caller-side consequence. Some code probably dereferences links without a null check; the HUTN visitor, for instance, calls host.getPartnerLink().toString(). Running such code on a receive deleted with forgetLinks true could now throw where it previously printed a stale partner link. That only happens if a caller opts in, and a deleted element should not normally be visited. I still want the doc comment to state plainly that the link getters return null afterwards.

To make the difference concrete, take a receive r with flow F, parent P, a target T in targetOf, and partner link L. With r.delete() or r.delete(false), the result is the same as today: F's activities no longer contain r, P's activity is null, T's activity is null and L's partner activity is null, while r.getFlow() is still F, r.getParent() still P, r.getTargetOf() still holds T and r.getPartnerLink() still L. With r.delete(true), the other side ends up the same, but r.getFlow(), r.getParent() and r.getPartnerLink() are null and r.getTargetOf() is an empty set.

Now continue the second example. After the first delete, P is given r2 and T is attached to another activity A. A second r.delete() calls P.setActivity(null) and T.setActivity(null), so r2 and A are unhooked. If the first call was r.delete(true), the second call finds parent null and targetOf empty and changes nothing.

Some comments have to be mended. The comment in the targetOf block, that the set is not emptied and the object still lists its targets, stays true only for the default, so I reword it to say the set is emptied only when links are being forgotten. The class Javadoc describes what delete() does, and I add a sentence for the new option there. The comment at the head of delete about the flow collection stays valid as it is.

A test should pin down several things. After delete(), all getters return their old values and the three sets keep their elements, which is unchanged behaviour. After delete(true), every link getter returns null, the three sets are empty but not null, and the attributes and id are kept. A second delete after delete(true) leaves a slot that was reassigned to another activity untouched. Finally, clone() on a receive deleted with forgetLinks still works, producing a copy with empty sets.

@@ -21,7 +21,8 @@
 /**
  * Model element for a receive activity. Every link is a plain reference. delete() clears the
  * matching back-references held on the other side, and clone() copies the links without adding the
- * copy to any container.
+ * copy to any container. delete(true) additionally makes this receive forget its own links, so it
+ * no longer names its former containers and a repeated delete leaves the other side alone.
  */
 public class Receive$Class implements Receive, WsVisitable
 {
@@ -519,7 +520,26 @@
   }
 
 
+  /**
+   * Same as delete(false): the other side is detached, but this receive keeps its own links.
+   */
   public void delete()
+  {
+    delete(false);
+  }
+
+
+  /**
+   * Detaches this receive from every object it links to. When forgetLinks is true, this receive
+   * also drops its own links afterwards: every link field becomes null and the targetOf, sourceOf
+   * and correlations sets are emptied (the sets themselves stay, so clone() and a later delete
+   * still work). Attribute values (name, joinCondition, suppressJoinFailure, createInstance and id)
+   * are kept. Because the other side's slots are cleared without checking what they hold,
+   * forgetting the links also keeps a second delete from clearing slots that have since been given
+   * to another activity. A set installed through setTargetOf, setSourceOf or setCorrelations that
+   * does not support clear() makes delete(true) throw UnsupportedOperationException.
+   */
+  public void delete(boolean forgetLinks)
   {
     // Removes this receive from the flow's activity collection, while most single-valued
     // containers below have a slot set to null instead.
@@ -557,8 +577,8 @@
       activityFaultHandler.setCatchAll(null);
 
     {
-      // Each Target's activity link is cleared, but the targetOf set itself is not emptied, so
-      // this object still lists its targets afterwards; null elements are skipped.
+      // Each Target's activity link is cleared; null elements are skipped. The targetOf set itself
+      // is emptied only when forgetLinks is true, otherwise this object still lists its targets.
       Iterator targetOfIt = targetOf.iterator();
       while (targetOfIt.hasNext())
       {
@@ -566,6 +586,8 @@
         if (targetOfObj != null)
           targetOfObj.setActivity(null);
       }
+      if (forgetLinks)
+        targetOf.clear();
     }
 
     {
@@ -576,6 +598,8 @@
         if (sourceOfObj != null)
           sourceOfObj.setActivity(null);
       }
+      if (forgetLinks)
+        sourceOf.clear();
     }
 
     if (activityEventHandler != null)
@@ -603,6 +627,8 @@
         if (correlationsObj != null)
           correlationsObj.setPartnerActivity(null);
       }
+      if (forgetLinks)
+        correlations.clear();
     }
 
     // partnerLink, portType and operation each keep one partner activity slot, and each is cleared
@@ -619,6 +645,30 @@
     // Only the variable's receive slot is cleared; the variable's other links stay as they are.
     if (variable != null)
       variable.setReceive(null);
+
+    // With forgetLinks, this receive also lets go of its own side, so getFlow(), getParent() and
+    // the other link getters return null afterwards and a repeated delete changes nothing.
+    if (forgetLinks)
+    {
+      flow = null;
+      parent = null;
+      activitySequence = null;
+      switch_ = null;
+      case_ = null;
+      while_ = null;
+      scope = null;
+      compensationScope = null;
+      activityFaultHandler = null;
+      activityEventHandler = null;
+      activityAlarm = null;
+      activityOnMessage = null;
+      invoke = null;
+      catch_ = null;
+      partnerLink = null;
+      portType = null;
+      operation = null;
+      variable = null;
+    }
 
   }
 
